The spec cards lose track of their real positions whenever the list changes through the fine-grained RecyclerView notify calls rather than a full refresh. A tap reports whatever position the card was last bound to, so after an insertion above it the listener is told about a different plan than the one tapped. The stored selection also stays at a fixed index, so the highlight can end up on, or jump to, the wrong plan. The "no selection" marker is a number that a long list can reach. Taps and the highlight should always refer to the plan the user actually sees.

Today the adapter records each card's position in two places, and both are snapshots. In onBindViewHolder the position is stored with itemView.setTag(position), and a click listener is attached that reads it back with getTag(). The highlight is decided by comparing that same bound position with the private field select, which starts at 999 and changes only through setSelect. Nothing here follows a card after it has been bound.

The weakness is that RecyclerView does not rebind holders that only shift. If the list is [A, B, C] and a caller adds D at the front with notifyItemInserted(0), the holders for A, B and C just move down. A's holder still carries tag 0, so tapping A calls onItemClick(0), and the caller then treats D as the chosen plan. The caller probably takes that value straight into setSelect, so the highlight lands on the wrong card as well. The comment beside setTag already admits that a holder reports the position it was last bound to. That is exactly the stale value.

The selection has the same flaw. Take select at 1, on B, with the same insertion. B's holder keeps its highlighted look because it is not rebound, but select still says 1, which is now A. When those cards are rebound later, for example after scrolling away and back, A becomes highlighted and B goes dark. So the highlight drifts to another plan without any setSelect call. If the selected card is removed, select keeps pointing at whatever card moves into that index. The 999 default has a smaller gap. Its own comment notes that a list longer than 999 entries would highlight position 999 before anything is selected.

For clicks I want the position looked up at tap time, not at bind time. The ViewHolder's getAdapterPosition gives the holder's current position, including moves that have not yet led to a rebind. That makes the tag unnecessary. Since the listener no longer captures anything from a particular bind, it can be attached once in the ViewHolder constructor instead of on every bind. The ViewHolder is a non-static inner class, so it can reach clickListener directly. I choose getAdapterPosition over the newer binding-position call because it is probably available in whichever RecyclerView version the project uses. Either one gives the same answer for a single adapter like this one.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed, or in the short window after a full data change before the next layout. A tap in that window has no meaningful position. Passing -1 to the listener would only make the caller call setSelect(-1) or index its list with -1, so the tap is ignored instead. This does not guard against a missing listener. The listener is still called directly, as the field's comment says.

For the selection, the adapter should keep select on the same plan when the list changes around it. The adapter can observe its own notifications, so I register a RecyclerView.AdapterDataObserver in the constructor. An insertion at or before select shifts it up by the item count. A removal before it shifts it down. A removal that covers it clears it to NO_POSITION, because the highlighted plan is gone and the highlight should not pass silently to a neighbour. A move of the selected card takes select to the destination. A move across it shifts it by one in the opposite direction. RecyclerView sends moves one item at a time. The observer's callbacks only adjust the integer, and the rebinding that reads select happens later, in the next layout pass. So the order in which observers are called should not matter.

A full notifyDataSetChanged carries no information about where items went, so onChanged is left at its default and select stays as it is. That is today's behaviour for a full refresh, and it is also what setSelect itself triggers. The caller sets 0 first and later sets the tapped position. Both still give the same highlighted card as now. I do not add any range check to setSelect. A setSelect(0) on a still-empty list has to keep highlighting the first card once data arrives.

Using RecyclerView.NO_POSITION, which is -1, as the "nothing selected" value removes the 999 collision, since no real position is negative. Both the field comment and the file header need updating. The header currently says the highlight moves only through setSelect and that taps report the card's position. After the change, taps report the current position, and select follows its card through inserts, removals and moves, or clears when that card is removed. The comment above the old setTag goes away along with the tag.

Examples of the new behaviour: with [A, B, C], select 1, and D inserted at 0, tapping A reports 1 instead of 0, and select becomes 2, so B stays highlighted after any rebind. Removing B from that state sets select to NO_POSITION, and no card lights up. Moving C from 3 to 0 while B at 2 is selected, with from 3 greater than select 2 and to 0 at or below it, shifts select to 3, which is where B now sits.

A test should bind a few holders, then call notifyItemInserted, notifyItemRemoved and notifyItemMoved. After each, it should check that tapping a card reports its new index, and that the highlighted holder after a rebind is still the same PayBean. It should also check that a selection whose card is removed ends at NO_POSITION, and that a list of more than 999 entries highlights nothing before setSelect.

@@ -1,9 +1,11 @@
 /*
  * Shows PayBean entries as cards sized to their content, each with a name, a discounted price, an
  * original price, a description and a recommendation marker. The card whose position equals select
- * is drawn highlighted. Tapping a card's middle layout only reports that card's position to the
- * OnItemClick listener. The highlight moves only when setSelect is called, which stores the
- * position and rebinds every card.
+ * is drawn highlighted. Tapping a card's middle layout only reports that card's current position
+ * to the OnItemClick listener. The highlight changes card only when setSelect is called, which
+ * stores the position and rebinds every card. When cards are inserted, removed or moved through
+ * the fine-grained notify calls, select follows the highlighted card, and is cleared if that card
+ * is removed.
  */
 package com.draravex.huaka.adapter;
 
@@ -29,9 +31,10 @@
     public List<PayBean> mTableList;
     public OnItemClick clickListener;
     /**
-     * 999 matches no position until setSelect is called, unless the list grows past 999 entries.
+     * Position of the highlighted card, or RecyclerView.NO_POSITION while none is highlighted.
+     * Being negative, it can never coincide with a real position, however long the list grows.
      */
-    private int select = 999;
+    private int select = RecyclerView.NO_POSITION;
 
     /**
      * The listener must be set before any card is tapped, because the click handler calls it
@@ -61,13 +64,63 @@
             descTv = view.findViewById(R.id.guige_desc_tv);
             moreIv = view.findViewById(R.id.iv_more_ren);
 
+            // Registered once per holder. The position is looked up at tap time, so a card that
+            // has moved since it was bound still reports where it is now.
+            middleLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before the next layout pass
+                    // after a full data change; such a tap has no card to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(pos);
+                }
+            });
         }
     }
 
     public GuiGeAdapter(Activity context, List<PayBean> data) {
         this.mContext = context;
         this.mTableList = data;
+        // Keeps select on the same PayBean when cards are inserted, removed or moved with the
+        // fine-grained notify calls, instead of leaving the highlight on whatever card now sits
+        // at the old index. A full notifyDataSetChanged says nothing about moves and leaves it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (select != RecyclerView.NO_POSITION && select >= positionStart) {
+                    select += itemCount;
+                }
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (select == RecyclerView.NO_POSITION || select < positionStart) {
+                    return;
+                }
+                if (select < positionStart + itemCount) {
+                    select = RecyclerView.NO_POSITION;
+                } else {
+                    select -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (select == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (select == fromPosition) {
+                    select = toPosition;
+                } else if (fromPosition < select && select <= toPosition) {
+                    select--;
+                } else if (toPosition <= select && select < fromPosition) {
+                    select++;
+                }
+            }
+        });
     }
 
     @Override
@@ -103,16 +156,6 @@
         // separate fuhaoTv view.
         viewHolder.orignalTv.setText("￥" + mTableList.get(position).getOriginal_money());
         viewHolder.descTv.setText(mTableList.get(position).getDesc());
-        // The click handler reads the position from this tag when tapped. A rebound holder
-        // therefore reports the position it was last bound to.
-        viewHolder.itemView.setTag(position);
-
-        viewHolder.middleLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
 
         // Every color and the background are set in both branches, so a recycled card never keeps
         // another card's highlight. In #CCFFFFFF the leading CC is the alpha, about 80% opaque
